When a user picks a low download definition and an item does not offer it, the next definition asked for is always 1080P, because everything after the chosen one stays in highest-first order. Someone who chose SD to save space or data can end up with the largest file. We want an optional fallback that tries lower definitions first, nearest first, then higher ones from the nearest up, with audio still last unless it was chosen. It should be switchable at runtime and read from local settings at startup. Without that setting, today's order must not change.

The order of definitions handed to a download is decided in setPreferredDefinition. It copies DEFINITION_ORDER over the shared preferredDefinitions list, removes the chosen definition and puts it back at position 0. Everything behind it keeps the fixed order, which begins with the highest definition and ends with audio. The existing comment spells this out for HD: HD, 1080P, 720P, SHD, SD, Audio.

That is fine for someone who picks a high definition, but it works against someone who picks a low one. With SD chosen, the present lines give SD, 1080P, 720P, SHD, HD, Audio. If an item has no SD version, the second wish is the largest file on offer, although the person has just said they want a small one. I am inferring that the downloader takes the first definition in the list that the item has. The name and the ordering both point that way, but it is worth confirming against the downloader.

I do not want to change the order for everybody. Highest first is a defensible default, and installed apps already behave that way. So the fallback becomes an option with two values: the present order, and one that goes to lower definitions first. Anything that never touches the option gets exactly the list it gets now.

For the new order I go down from the chosen definition, nearest first, then up from it, nearest first. HD then gives HD, SD, SHD, 720P, 1080P, Audio, and SD gives SD, HD, SHD, 720P, 1080P, Audio. For SD nothing but audio lies below, so the next wish is HD, the smallest step up, and 1080P comes only after every smaller video.

Audio needs separate treatment. It is the last entry of DEFINITION_ORDER, so a plain walk downwards from SD would ask for audio straight after SD, and a user who wanted a video would get sound only while an HD video was there. I therefore move audio to the end of the remainder. If audio is itself the chosen definition it is not in the remainder at all, so the move does nothing and the result is Audio, SD, HD, SHD, 720P, 1080P.

One alternative is to drop the higher definitions entirely, so that SD never turns into anything bigger. That is a stronger promise, but an item offered only in 1080P might then have nothing left to download, and I don't know how the downloader treats a list with no match. Reordering keeps every definition available and only changes which is asked for first, so it is the safer step.

Another alternative is to add the fallback as a second argument to setPreferredDefinition. The download preference screen already calls that method with one definition, and that call must go on working. The two choices are also independent: a user may change one and leave the other. So I keep the existing signature and give the fallback its own setter.

Independent setters mean the class has to remember the chosen definition. Today it survives only as the first element of the list, and the first element cannot tell a deliberate choice of 1080P from no choice at all. I store it in its own field, possibly null, and let both setters store their value and rebuild the list through one private method. The order in which they are called then makes no difference.

When no definition is chosen there is nothing to be lower than, so the default order stands under either fallback value. This also keeps the comment in the static block true, the one saying that a missing or unmatched saved type keeps the default order. A choice of 1080P gives the same list under both values, since every other definition is already below it in descending order.

The rebuild goes on working in place. It still starts with Collections.copy from DEFINITION_ORDER and still moves the chosen definition to the front, so the highest-first branch runs the same operations as before. Only for the lower-first value does it then overwrite the positions after the first. The list object stays the same one, so I am not altering what is shared. The field comment names setPreferredDefinition as the place of the copy, and that has to name the new method instead.

At startup the static block reads the saved definition through MMKVDelegate.getInt with a default of -1. I read the fallback the same way, under a key of its own, before that block goes on to match the definition, so the first list built already follows it. The default is the type of the highest-first value, and a number that matches no value also resolves to highest first. The existing downloadPrefer key and its meaning are left alone.

The setter does not write the setting. setPreferredDefinition doesn't save its argument either, so saving is probably the job of the preference screen, and the new setter follows the same split. I make the key a public constant and expose the numeric type, so whoever saves the choice does not repeat a literal. Until a screen offers the option, behaviour is the same as today.

Initialisation order deserves a look, because static fields and the static block run in textual order. The new fields sit beside preferredDefinitions and ahead of the static block, so their initialisers cannot overwrite what the block reads. The enum has no reference back to the helper's fields, so loading it from there is harmless.

A test should pin the full lists rather than only the first element. With the default fallback, HD must still give HD, 1080P, 720P, SHD, SD, Audio. With lower first, I would check HD, SD, Audio, 1080P and null, then switch the fallback back and see the original HD list return. Setting the fallback before the definition and after it should give equal lists, and an unknown saved number should behave as highest first.

@@ -4,7 +4,8 @@
  * and then CachePermissionCallback calling downloadVideo. Courseware goes through
  * requestFileDownload, the permission request, and then downloadCourseWave. Every request carries
  * preferredDefinitions, a shared list that starts with the definition saved under downloadPrefer
- * and keeps the fixed order for the rest.
+ * and orders the rest as the chosen DefinitionFallback says: the fixed order by default, or lower
+ * definitions before higher ones.
  */
 package www.baijiayun.module_common.helper;
 
@@ -33,22 +34,74 @@
 public class DownloadHelper {
 
     /**
-     * Fixed fallback order, with the highest definition first and audio last.
+     * The order in which the other definitions follow the preferred one.
+     */
+    public enum DefinitionFallback {
+        /**
+         * The fixed order, so SD gives SD, 1080P, 720P, SHD, HD, Audio.
+         */
+        HIGHEST_FIRST(0),
+        /**
+         * Lower definitions from the nearest down, then higher ones from the nearest up, so HD
+         * gives HD, SD, SHD, 720P, 1080P, Audio. Audio stays last unless it is the preferred one.
+         */
+        LOWER_FIRST(1);
+
+        private final int type;
+
+        DefinitionFallback(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The value to save under DEFINITION_FALLBACK_KEY.
+         */
+        public int getType() {
+            return type;
+        }
+
+        static DefinitionFallback fromType(int type) {
+            for (DefinitionFallback fallback : values()) {
+                if (fallback.type == type) {
+                    return fallback;
+                }
+            }
+            // A saved type that matches nothing behaves like no saved type.
+            return HIGHEST_FIRST;
+        }
+    }
+
+    /**
+     * Fixed order, with the highest definition first and audio last. It is the default fallback
+     * order, and LOWER_FIRST is worked out from the positions in it.
      */
     private static final List<VideoDefinition> DEFINITION_ORDER = Arrays.asList(VideoDefinition._1080P,
             VideoDefinition._720P,
             VideoDefinition.SHD, VideoDefinition.HD, VideoDefinition.SD, VideoDefinition.Audio);
     /**
      * Shared by every download, and it must keep the same size as DEFINITION_ORDER because
-     * setPreferredDefinition copies that list over it.
+     * applyDefinitionOrder copies that list over it.
      */
     private static List<VideoDefinition> preferredDefinitions = new ArrayList<>(DEFINITION_ORDER);
+    /**
+     * The chosen definition, or null when there is none and the default order applies.
+     */
+    private static VideoDefinition preferredDefinition = null;
+    private static DefinitionFallback definitionFallback = DefinitionFallback.HIGHEST_FIRST;
+
+    /**
+     * Local setting that holds the type of the DefinitionFallback to start with.
+     */
+    public static final String DEFINITION_FALLBACK_KEY = "downloadFallback";
 
     public static final String PLAYBACK_SUB_TYPE = "huifang";
 
     static {
         //视频清晰度从本地获取
         int downloadPragrama = MMKVDelegate.getInt("downloadPrefer", -1);
+        // Read before the preferred definition is set, so the first list already follows it.
+        definitionFallback = DefinitionFallback.fromType(
+                MMKVDelegate.getInt(DEFINITION_FALLBACK_KEY, DefinitionFallback.HIGHEST_FIRST.getType()));
         // With no saved value (-1), or a saved type that matches no definition, this stays null
         // and the default order is kept.
         VideoDefinition matchDefinition = null;
@@ -92,13 +145,49 @@
     }
 
     public static void setPreferredDefinition(VideoDefinition definition) {
+        preferredDefinition = definition;
+        applyDefinitionOrder();
+    }
+
+    /**
+     * Takes effect at once and keeps the preferred definition. Like setPreferredDefinition, it does
+     * not save the choice.
+     */
+    public static void setDefinitionFallback(DefinitionFallback fallback) {
+        definitionFallback = fallback;
+        applyDefinitionOrder();
+    }
+
+    private static void applyDefinitionOrder() {
         // Resets to the default order first and then moves the chosen definition to the front, so
         // HD gives HD, 1080P, 720P, SHD, SD, Audio; a null keeps the default order.
         Collections.copy(preferredDefinitions, DEFINITION_ORDER);
-        if (definition != null) {
-            preferredDefinitions.remove(definition);
-            preferredDefinitions.add(0, definition);
-        }
+        if (preferredDefinition == null) {
+            return;
+        }
+        preferredDefinitions.remove(preferredDefinition);
+        preferredDefinitions.add(0, preferredDefinition);
+        if (definitionFallback == DefinitionFallback.LOWER_FIRST) {
+            // Only the places after the preferred definition are rewritten.
+            Collections.copy(preferredDefinitions.subList(1, preferredDefinitions.size()),
+                    lowerFirstAfter(preferredDefinition));
+        }
+    }
+
+    private static List<VideoDefinition> lowerFirstAfter(VideoDefinition definition) {
+        int position = DEFINITION_ORDER.indexOf(definition);
+        List<VideoDefinition> rest = new ArrayList<>();
+        for (int i = position + 1; i < DEFINITION_ORDER.size(); i++) {
+            rest.add(DEFINITION_ORDER.get(i));
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            rest.add(DEFINITION_ORDER.get(i));
+        }
+        // Any video is preferred to sound only, so audio goes behind the higher definitions too.
+        if (rest.remove(VideoDefinition.Audio)) {
+            rest.add(VideoDefinition.Audio);
+        }
+        return rest;
     }
 
 
